When an album screen is recreated from saved state, its title comes back at once, but the line with the image and video counts waits until the album's media has been loaded again. On a large album this leaves the header incomplete and makes it change visibly later. The screen should show the last known counts as soon as its view is ready, in the current language, and replace them when fresh numbers arrive. An album opened for the first time should behave as it does now. Screens built on this one should benefit too.

The header of this screen has two text views, and they get their text at different times. In onViewReady, titleView is filled from albumItem as soon as it is bound, and albumItem comes from the arguments in onCreate, so it survives recreation. subtitleView is bound in the same place but receives no text there. Its text comes from updateSubTitle, which runs once albumChildrenData has delivered a result to mediaObserver. Until then the view holds whatever the layout gives it, which is probably nothing.

The cause is that the two counts are never kept. updateSubTitle uses imageCount and videoCount to choose a string and then forgets them, and onSaveInstanceState only sets hasAttached after calling super. If the process is killed and the fragment is rebuilt, the view model is probably new as well, so the user has to wait for a complete load to see numbers that were on screen a moment earlier. After a simple rotation the gap is probably shorter, because the view model normally survives it.

I want to remember the counts at the point where they are used. updateSubTitle is the right place, because every source of counts goes through it. SearchChildFragment, for example, calls updateSubTitle(item.imageCount, item.videoCount) with its own numbers, and recording inside the function covers that caller without touching it. Recording in mediaObserver instead would miss such callers. The signature and the choice of wording stay as they are.

I prefer to save the counts and not the finished text. Saving the string, or letting the TextView freeze its own text, would bring back the old language after a locale change. It would also tie the value to a view, although the fragment can be asked to save its state while it has no view. A nullable IntArray field called subtitleCounts avoids both problems: the field belongs to the fragment, it fits in the Bundle under a single key, and null clearly means that no counts are known yet. Zero could not carry that meaning, because 0 and 0 is a valid pair that gets the combined wording.

Take an album with 5 images and no videos whose state is saved and then restored. At present, onViewReady sets the title and leaves subtitleView alone until the observer runs. With the change, onSaveInstanceState writes the array 5, 0, onCreate reads it back, and onViewReady passes 5 and 0 to updateSubTitle, which gives the images-only text immediately. For 2 images and 3 videos the same path gives the combined text with 2 and 3. On a first opening savedInstanceState is null, so subtitleCounts stays null and onViewReady writes nothing, exactly as today.

Restored counts can be out of date if media was added or deleted in the meantime. I accept that, because the next result calls updateSubTitle again and overwrites both the text and the remembered pair. The same field also helps when only the view is destroyed and the fragment instance lives on, since the new view then starts with the last counts. Subclasses inherit all of this. PrivateFragment calls super.onViewReady(view), so anything it may write to the subtitle after that call still wins.

The order of the steps needs some care. Restoring in onCreate before super.onCreate puts the counts next to albumItem, so both are ready before the base class does its work. In onViewReady the call has to come after subtitleView is assigned, because that property is lateinit and updateSubTitle writes to it. The saved state gains one small entry, and a Bundle without that entry simply yields null. I still have to check that the base class does not use the same key, which seems unlikely.

A test should recreate the fragment while the album data is held back, and assert that the subtitle already shows the images-only text for 5 and 0. It should then deliver a result with different counts and assert that the text follows. A second case should open the fragment without saved state and assert that the subtitle is untouched before the first result. A third could save the state again before any new result arrives, to pin down that the restored pair is written out once more and not lost.

@@ -2,6 +2,8 @@
  * Shows the media of one album, passed in the fragment arguments, as a selectable list themed
  * light or dark. The gallery view model's albumChildrenData feeds mediaObserver, which stores the
  * items and refreshes the select bar, the empty view, the adapter list and the subtitle.
+ * The subtitle counts are also kept in the instance state, so a recreated screen can show them
+ * before that data arrives.
  * setupViews registers that observer forever, and only releaseResourcesHook removes it. Selection
  * state lives in the base class and is mirrored into selectTopView. mediaItems is the list handed
  * to the detail screen through DetailDataHub, together with a position mapped into it. A banner ad
@@ -83,6 +85,11 @@
      * the shared album data.
      */
     var hasAttached = false
+    /**
+     * The image count and the video count last passed to updateSubTitle, in that order, or null
+     * while none are known. Saved with the instance state and restored in onCreate.
+     */
+    private var subtitleCounts: IntArray? = null
     var mediaItems: List<MediaItem> = listOf()
     lateinit var titleView: TextView
     lateinit var subtitleView: TextView
@@ -108,9 +115,11 @@
     /**
      * Picks the wording from the two counts. For example, 5 and 0 give the images-only text, and 0
      * and 3 give the videos-only text. Any other pair, including 0 and 0, gives the combined text
-     * with both numbers.
+     * with both numbers. The counts are remembered, so that a recreated view can show them again
+     * before the album has been reloaded.
      */
     fun updateSubTitle(imageCount: Int, videoCount: Int) {
+        subtitleCounts = intArrayOf(imageCount, videoCount)
         val subtitle = if (imageCount != 0 && videoCount == 0) {
             getString(R.string.cgallery_album_tips_images, imageCount)
         } else if (imageCount == 0 && videoCount != 0) {
@@ -133,6 +142,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = arguments
         albumItem = bundle?.getParcelable("key-album-item")
+        // Stays null on a first opening, and onViewReady then leaves the subtitle alone.
+        subtitleCounts = savedInstanceState?.getIntArray(KEY_SUBTITLE_COUNTS)
         super.onCreate(savedInstanceState)
     }
 
@@ -214,6 +225,11 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The counts are saved instead of the finished text, so the restored subtitle follows the
+        // language in use at that time.
+        subtitleCounts?.let {
+            outState.putIntArray(KEY_SUBTITLE_COUNTS, it)
+        }
         hasAttached = true
     }
 
@@ -234,6 +250,10 @@
         super.onViewReady(view)
         titleView = view.findViewById(R.id.tv_title)
         subtitleView = view.findViewById(R.id.tv_subtitle)
+        // Shows the last known counts until the next result replaces them.
+        subtitleCounts?.let { (imageCount, videoCount) ->
+            updateSubTitle(imageCount, videoCount)
+        }
         albumItem?.let {
             titleView.setText(
                 it.getTitle(
@@ -333,5 +353,8 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** Instance state key of the image and video counts shown in the subtitle. */
+        private const val KEY_SUBTITLE_COUNTS = "key-subtitle-counts"
     }
 }
